The spectrogram frames always come with 1.5 × 10 fill entries before and after the recording, and nothing in the result says where the recording starts or ends. A screen that wants a shorter lead-in, no fill at all, or to scroll to, highlight or trim the real audio has to work out the padding arithmetic itself and hope it matches. Callers should be able to choose how much fill surrounds the recording. The result should report which rows and tiles hold recorded data and which are fill. The current default output must stay exactly as it is.

Today `build` fixes `paddingRatio` at 1.5f as a local and hands it to `buildFrames` together with `WINDOW_SIZE` as `size_x`. In `buildFrames` every fill loop runs while `i < paddingRatio * size_x`. That product is compared as a float, so the number of fill entries on one side is the product rounded up. With the fixed values it is 15. The waveform rows begin with that many references to one zero array, then the rows cut from the filtered samples, then another run of fill. The spectrogram tiles follow the same pattern, and two evening loops at the end make the two lists the same length.

The `Frames` object that comes back carries only the rows, the tiles, the spectrum and the colour range. A caller that wants to know where the recording lies has to rebuild the counts itself. It needs the leading fill count, the number of signal rows and the number of signal tiles, and it has to get the float-bound rounding right. That duplicates private knowledge of this class, and it breaks silently if the ratio ever changes. The ratio cannot be chosen at all, because it is a local in `build`.

I want two things that serve one purpose: making the fill around the recording something the caller controls and can see. First, a `build` variant that takes the padding ratio. The existing three-argument `build` keeps its signature and delegates with a named default of 1.5f. `BaseSoundFragment` calls `build(maxFreqHz, audio, audio)` and the test calls `build(1000, audio, audio)`, and both keep getting the same frames. Second, `Frames` gains counts that describe the layout: `leadingRows`, `signalRows` and `signalBlocks`. It also gains small helpers to ask whether a given index is recorded data and how many fill rows trail it.

I considered taking the ratio through `buildFrames` only, since that method already has the parameter and is public. But `build` is the entry point the app uses. It also owns the filter, resampling and crop choices that a caller should not have to repeat just to change the fill. So the option belongs on `build`. `buildFrames` keeps its signature and only records the counts it already computes in passing.

I also thought about deriving the layout from the data, for example by treating zero rows as fill. That does not work. The leading and trailing fill rows share a single array instance each, but the last signal row can also end in zeros. A genuinely silent recording produces all-zero rows as well. Only the index arithmetic inside `buildFrames` knows the boundaries, so the counts have to be taken there.

The counts fall out of the indices the method already maintains. After the leading fill loop, `pcmRowIdx` equals the number of leading fill rows, and I keep that as `leadingRows`. After the signal loop and the `rowPos != 0` tail, `pcmRowIdx - leadingRows` is the number of signal rows, partial last row included. For tiles, the leading tile loop uses the same float bound, so it always produces `leadingRows` tiles and I do not need a second leading count. Around the signal tile loop I record `spectrogramIdx` before and after. The difference is `signalBlocks`. It comes from `signalsize / size_x` steps, so it can differ from `signalRows` whenever `signalRate` differs from `nr_frames`. That is why I report it separately and do not assume it matches the rows. Everything after those ranges is fill, including any entries the evening loops add.

For the default path the numbers are easy to check. The comments describe a 1 s clip at 4000 Hz that gives 200 filtered samples with `nr_frames` 20. Under the present lines that yields 15 fill rows, 10 signal rows, then 15 more fill rows. On the tile side there are 15 fill tiles and `ceil(200 / 20) * 10 = 100` columns stepped by 10, so 10 signal tiles. The trailing tile loop then adds 15 more because `spectrogramIdx` is below `pcmRowIdx`, giving 40 rows and 40 tiles. Under the new lines the rows and tiles are identical. `leadingRows` is 15, `signalRows` 10, `signalBlocks` 10, and `trailingRows()` gives 40 − 15 − 10 = 15.

With a ratio of 0 and the same clip, no fill loop runs at all. The rows are the 10 signal rows and the tiles the 10 signal tiles, so `leadingRows` is 0 and `trailingRows()` is 0. With 0.25, the bound is 2.5, and `i` takes the values 0, 1 and 2 before failing the comparison. That gives 3 fill entries on each side. So the documented rounding up matches the loop exactly, and `leadingRows` reports 3 without the caller having to know about the float comparison.

The evening loops deserve a thought for a ratio of 0. If tiles ever outnumber rows, the last loop adds `padding` to the rows. That array is still allocated right before the trailing row loop whether or not that loop runs, so it is never null. The extra rows come after the signal rows, and `trailingRows()` counts them as trailing fill, which is what they are.

Validation goes in the new `build` overload only. A NaN ratio would silently produce no fill, because every comparison with NaN is false. A negative ratio would do the same. An infinite ratio would keep the fill loops running until memory runs out. None of these is a meaningful request, so the overload throws an `IllegalArgumentException` for them. I do not put the check into `buildFrames`. Code that passes odd ratios straight to it today would start failing, and the task does not ask for that.

`signalBlocks` counts whole tiles of the signal loop. The first of those begins with the three padding columns from `offset`, and the last may run past the original columns into `range.min`. I count them as signal tiles anyway, because they are the tiles built from the spectrum. The alternative would be pretending the layout is column-accurate, which it is not. The `Frames` javadoc says so plainly: everything past the counted ranges is fill, and the counted ranges are the rows and tiles cut from the data.

Two comments need mending. The first-loop comment in `buildFrames` says "build's 1.5 * 10 gives 15 fill rows". That is now only build's default, so it should say that. The `Frames` javadoc has to describe the new fields. The helpers compare `index >= leadingRows && index < leadingRows + signalRows` (or `signalBlocks`), so the last row before the trailing fill is included and the first trailing row is not. `trailingRows()` returns 0 while `rows` is still null. That matters because the fragment creates an empty `Frames` before assigning the result of `build`.

A test should pin the default layout. For the one-second clip at the default rate, `leadingRows` is 15 and `rows.size() == blocks.size()`. `isSignalRow(14)` is false, `isSignalRow(15)` is true, and `isSignalRow(15 + signalRows)` is false. It should also check that `build(rate, a, a, 0f)` returns `rows.size() == signalRows` and `leadingRows == 0`. A ratio of 0.25 should give 3 leading rows. NaN, a negative value and `Float.POSITIVE_INFINITY` should each throw. The existing three-argument call should produce rows and blocks identical to the four-argument call with 1.5f.

@@ -22,7 +22,11 @@
 
     /**
      * rows and blocks come out of buildFrames with equal sizes. samples is the spectrum it was
-     * given, and minValue and maxValue hold the two ends of its colour range.
+     * given, and minValue and maxValue hold the two ends of its colour range. leadingRows counts
+     * the fill entries before the recording, which is the same for rows and blocks. signalRows
+     * counts the rows cut from the filtered samples and signalBlocks the tiles cut from the
+     * spectrum; the first and last of those tiles may still hold some range.min columns.
+     * Everything after them is fill.
      */
     public static class Frames {
         public ArrayList<float[]> rows = null;
@@ -30,6 +34,32 @@
         public double[][] samples = null;
         public double minValue = 0.0;
         public double maxValue = 0.0;
+        public int leadingRows = 0;
+        public int signalRows = 0;
+        public int signalBlocks = 0;
+
+        /**
+         * True when index of rows holds recorded samples rather than fill.
+         */
+        public boolean isSignalRow(int index) {
+            return index >= leadingRows && index < leadingRows + signalRows;
+        }
+
+        /**
+         * True when index of blocks holds spectrum columns rather than fill.
+         */
+        public boolean isSignalBlock(int index) {
+            return index >= leadingRows && index < leadingRows + signalBlocks;
+        }
+
+        /**
+         * Number of fill rows after the recording, including any added to even out the counts.
+         * 0 while rows is still null.
+         */
+        public int trailingRows() {
+            if (rows == null) return 0;
+            return rows.size() - leadingRows - signalRows;
+        }
     }
 
     /**
@@ -54,11 +84,14 @@
         // padding
         float[] padding = new float[nr_frames];
         Arrays.fill(padding, 0f);
-        // The bound is compared as a float, so build's 1.5 * 10 gives 15 fill rows. All of them
-        // are the same zero array instance, so it must not be written through rows.
+        // The bound is compared as a float, so build's default 1.5 * 10 gives 15 fill rows and
+        // 0.25 * 10 gives 3. All of them are the same zero array instance, so it must not be
+        // written through rows.
         for (i = 0; i < paddingRatio * size_x; i++, pcmRowIdx++) {
             pcmRows.add(padding);
         }
+        // The leading tile loop below uses the same bound, so this count holds for blocks too.
+        int leadingRows = pcmRowIdx;
 
         // signal
         builderPcmRow = new float[nr_frames];
@@ -81,6 +114,7 @@
             pcmRows.add(builderPcmRow);
             pcmRowIdx++;
         }
+        int signalRows = pcmRowIdx - leadingRows;
 
         // padding
         padding = new float[nr_frames];
@@ -136,6 +170,7 @@
         // 4000 Hz gives 200 filtered samples and nr_frames 20, so ceil(200 / 20) * 10 = 100, that
         // is ten tiles to match the ten waveform rows.
         int signalsize = (int) ((Math.ceil((float) filtered.size() / signalRate)) * size_x);
+        int firstSignalBlock = spectrogramIdx;
 
         for (i = 0; i < signalsize; i += size_x, spectrogramIdx++) {
             spectrogramFrame = new float[frame_x][size_x];
@@ -154,6 +189,9 @@
             frames.add(spectrogramFrame);
         }
 
+        // Counted separately from signalRows, since signalRate may differ from nr_frames.
+        int signalBlocks = spectrogramIdx - firstSignalBlock;
+
         // padding
         for (i = 0; i < paddingRatio * size_x; i++) {
             spectrogramFrame = new float[frame_x][size_x];
@@ -188,6 +226,9 @@
         ret.rows = pcmRows;
         ret.blocks = frames;
         ret.samples = spectrum_reduced;
+        ret.leadingRows = leadingRows;
+        ret.signalRows = signalRows;
+        ret.signalBlocks = signalBlocks;
         // Stored swapped: SoundListAdapter hands them to renderSpectrogram swapped back.
         ret.minValue = range.max;
         ret.maxValue = range.min;
@@ -196,6 +237,11 @@
     }
 
     private static final int WINDOW_SIZE = 10;
+
+    /**
+     * Fill on each side used by build when no padding ratio is given: 1.5 * WINDOW_SIZE rows.
+     */
+    public static final float DEFAULT_PADDING_RATIO = 1.5f;
 
     /**
      * Keeps the first (int)(length * 0.75) rows with all their columns, so 100 rows become 75. A
@@ -313,9 +359,21 @@
     }
 
     public static Frames build(int resampledRate, short[] original, short[] filtered) {
+        return build(resampledRate, original, filtered, DEFAULT_PADDING_RATIO);
+    }
+
+    /**
+     * Same as build with DEFAULT_PADDING_RATIO, but with paddingRatio * WINDOW_SIZE fill rows,
+     * rounded up, before the recording and at least as many after it. 0 leaves out the fill.
+     * paddingRatio must be finite and not negative, otherwise an IllegalArgumentException is
+     * thrown.
+     */
+    public static Frames build(int resampledRate, short[] original, short[] filtered, float paddingRatio) {
+        if (Float.isNaN(paddingRatio) || Float.isInfinite(paddingRatio) || paddingRatio < 0f) {
+            throw new IllegalArgumentException("paddingRatio must be finite and not negative");
+        }
 
         ArrayList<Float> fl;
-        float paddingRatio = 1.5f;
         int SAMPLE_RATE = 4000; // sampling rate
         double CUT_FREQ = 100;
         double TB = 200;
